The use case tests cover only a document that is created, saved once and read back. Reopening a stored use case, changing its details and saving it again is the everyday path, and nothing checks it. Please cover that round trip: after the second save, the file should hold the new details under the same name and id. Otherwise a loss on resave could go unnoticed.

The present use case test sets details on a freshly created Usecase, calls resource.save(null), and loads the file through a new ResourceSetImpl whose "*" extension is mapped to UsecaseResource.Factory.INSTANCE. The loaded object is only compared. It is never modified, and the Resource it came from, in, is never saved. A fault that appears only when a loaded document is written out again would therefore pass: a fresh id given on resave, a name dropped on the second write, or old details left beside the new ones.

I want a separate test for this and not a longer version of the existing one. The first test says one thing clearly, that a new use case survives its first save, and a failure there should not be mixed up with a failure on resave. The new test needs the same reading step twice, once to obtain the object to change and once to check the outcome. Repeating the resource set setup would leave three copies of it, so I move it into a small private method, readBack, which takes the URI and returns the loaded Resource. Returning the Resource and not the Usecase matters, because the test has to call save on it. The first test then uses the same method, with the same factory mapping and the same getResource(uri, true) call, so its checks keep their meaning.

The final read must use yet another resource set. Asking the set that already holds the changed object would probably return that object from memory, and the assertions would pass even if nothing had reached the disk. Since readBack builds a new set on each call, this holds without any unloading. The change is also made on the object outside the editing domain and not on the one the domain created, because a second save of the latter would never exercise loaded state.

With concrete values, the existing test writes "The clerk places the order." and reads back that same text, and stops there. The new one starts with "The clerk checks the receipt and refunds the order.", reads the file, sets "The clerk refunds the order." and saves. The last read should give exactly "The clerk refunds the order.", the name "Refund order" and the id of the Usecase first created. The second text is shorter than the first, so leftovers from the earlier body would make the comparison fail. Comparing the id with the original object, and not with the intermediate one, also catches an id that changes on the first load and then stays stable.

The test writes its own file, refund.usecase, under the temporary directory, so it does not touch order.usecase. It relies on a loaded Usecase accepting setDetails outside the domain; I expect that to work, since the set is a plain one, but it still has to be confirmed by running the test. No production code needs to change for this.

@@ -51,16 +51,42 @@
 		usecase.setDetails(BodyUtil.toBody("The clerk places the order."));
 		resource.save(null);
 
-		ResourceSetImpl set = new ResourceSetImpl();
-		// Reading goes through a new set outside the editing domain, with every extension mapped
-		// to the use case resource factory.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", UsecaseResource.Factory.INSTANCE);
-		Resource in = set.getResource(uri, true);
+		Resource in = readBack(uri);
 		Usecase read = (Usecase) in.getContents().get(0);
 		assertEquals("Place order", read.getName());
 		// The id assigned at creation is saved and read back unchanged.
 		assertEquals(usecase.getId(), read.getId());
 		assertEquals("The clerk places the order.", BodyUtil.toString(read.getDetails()));
+	}
+
+	@Test
+	void aReadUseCaseKeepsItsNameAndIdWhenSavedWithNewDetails() throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("refund.usecase").toString());
+		Resource resource = UseCaseResourceUtil.createResource(domain, uri, "Refund order");
+		Usecase usecase = (Usecase) resource.getContents().get(0);
+		usecase.setDetails(BodyUtil.toBody("The clerk checks the receipt and refunds the order."));
+		resource.save(null);
+
+		// The change is made to the use case that was read, not to the one the domain created.
+		Resource in = readBack(uri);
+		Usecase read = (Usecase) in.getContents().get(0);
+		read.setDetails(BodyUtil.toBody("The clerk refunds the order."));
+		in.save(null);
+
+		Usecase again = (Usecase) readBack(uri).getContents().get(0);
+		assertEquals("Refund order", again.getName());
+		assertEquals(usecase.getId(), again.getId());
+		assertEquals("The clerk refunds the order.", BodyUtil.toString(again.getDetails()));
+	}
+
+	/**
+	 * Reads a use case file through a new set outside the editing domain, with every extension
+	 * mapped to the use case resource factory. Each call loads the file afresh.
+	 */
+	private static Resource readBack(URI uri) {
+		ResourceSetImpl set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", UsecaseResource.Factory.INSTANCE);
+		return set.getResource(uri, true);
 	}
 
 	@Test
